Adding or removing a reaction in a clinic chat reports success even when nothing has been sent. This happens before the room's live messages are being collected, and failures that Ably reports later are lost as well. After a change of room, a reaction can also go to the previous room.

Both calls should return success only once Ably has accepted the event for the room passed in, and the general error otherwise. Waiting for that answer is fine, and cancellation must still work. A removal with a missing id keeps returning `Success(false)`. Leaving a room should forget its reaction state.

The two reaction methods, `addReactionToMessage` and `removeMessageReaction`, both send through `currentChannel?.publish(...)` and then evaluate to `Outcome.Success(true)` on the next line. The safe call is the root of the problem. When `currentChannel` is null, the publish is skipped silently and the success value is still returned. The comment on the field even records this behaviour, so it is known but not handled.

`currentChannel` is assigned only inside the `callbackFlow`, so it is null until somebody collects that flow. Obtaining the flow is not enough. A reaction tapped in that gap is lost while the caller is told that it worked. The user probably sees a reaction that no one else will ever receive.

There is a second form of the same gap. If one room has been collected and a flow for another room has been requested but not yet collected, `currentChannel` still points at the first room. Both methods take a `room` parameter, but neither compares it with the channel. The event therefore goes to the wrong room, and the call again reports success.

The third form is a publish that Ably rejects. The present calls pass no completion listener, so only a synchronous throw becomes an error. Anything reported later is dropped. Checking for a null channel alone would therefore leave `Success(true)` meaning no more than that the call did not throw. I want it to mean that the event was accepted.

Take a message with id "m1" and a room with id "a" before any flow is collected, and assume `newReaction` returns a model. Today `lastReactionMessage` is set, `currentChannel?.publish` does nothing, and the result is `Success(true)`. With the new code, the channel lookup in `publishReaction` finds nothing, so the result is `Outcome.Error(R.string.general_error)` and `lastReactionMessage` is untouched.

Now take a removal with reaction id "r1", message id "m1" and room "b" while `currentChannel` still belongs to room "a". Today `deleteReaction("r1", "m1", "b")` is built and its serialised form is published on channel "a", with `Success(true)` as the result. With the new code, the channel name "a" does not equal the room id "b", so nothing is published and the caller gets the general error.

I considered looking the channel up from the client with the room id on each call instead of checking `currentChannel`. That would send events on a channel that has no listener from the flow, so the echo could not be applied to the message. It could also hand out a channel on a client that has already been closed. Requiring the channel set by the flow, and checking that its name matches the room, keeps the current contract and refuses the cases that cannot work.

The order around `lastReactionMessage` needs care. The flow applies an echoed event to that field, and the echo can arrive before the completion callback. The field therefore has to be set before publishing, not after acceptance. If the publish fails, the earlier value is put back, so that later events are not applied to a message whose reaction never went out. The earlier value is restored only if the field still holds the same message, because another reaction or a call to `leaveRoom` may have replaced it in the meantime. If two reactions overlap and both fail, the field can end up holding the first one's message, which I accept as harmless enough.

Because the methods now really suspend, their `catch (e: Exception)` becomes a hazard. A cancelled caller would have its `CancellationException` turned into a general error and would carry on running. I rethrow that exception before the general catch in both methods. On cancellation I do not restore `lastReactionMessage`, since the event may already be on its way and its echo should still find the message.

`leaveRoom` currently leaves `currentChannel` and `lastReactionMessage` set after it closes the client. With a stale channel, a reaction to the room just left would pass the name check and be handed to a closed client. Clearing both fields there makes such a call fail at once. It also stops events in the next room from being merged into a message from the old one.

Clearing `currentChannel` affects the flow too, because `awaitClose` unsubscribes through that field. Today, if a second room's flow starts first, the closing flow asks the wrong channel to remove its listener. I hold the channel in a local value and use it for both `subscribe` and `unsubscribe`, so each flow cleans up exactly the channel it joined. I deliberately do not clear `currentChannel` in `awaitClose`. A second collection for the same room may already be running on the same channel, and clearing the field would break its reactions.

Some results have to stay as they are. A removal with a missing reaction id or message id still gives `Success(false)`, because that check remains the outer one and runs before the channel is considered. An addition with a missing message id, or one for which `newReaction` returns null, still gives the general error. In that null case `lastReactionMessage` is no longer overwritten, which is right, since there is nothing to wait for.

The one cost for callers is time. A reaction call now returns when Ably answers, and if the client queues events while it is offline, that is probably when the connection returns or is given up. Callers already deal with suspend functions, and cancelling their scope ends the wait. I do not add a timeout, because an event reported as failed could still be delivered afterwards. It still has to be checked that closing the client completes pending publishes on the library version in use.

Tests should cover a reaction before collection, a reaction for a room other than the collected one, and a reaction after `leaveRoom`, each giving an error with nothing published. They should also cover the two completion callbacks, a synchronous throw from `publish`, cancellation during the wait, and `Success(false)` for a missing id. One more case should deliver the echo before `onSuccess` and expect the updated message from the flow. The channel's `name` is a field, so a plain mock would probably leave it null, and a channel taken from an unconnected client is a safer basis.

@@ -3,9 +3,11 @@
  * History pages come from api.clinicHistory. Live events arrive through a callbackFlow that
  * subscribes to the room's channel and maps message and action events to ChatMessage outcomes.
  * listenToMessagesFor must run first: it stores the room, builds and connects the realtime client
- * in configure, and sets currentChannel, which the reaction methods publish on. Adding or removing
- * a reaction stores lastReactionMessage so the flow can apply the echoed event to that message,
- * and leaveRoom tears the client down, including when reauthentication reports a ban.
+ * in configure, and sets currentChannel, which the reaction methods publish on. A reaction call
+ * fails when that channel is missing or belongs to another room, and succeeds only once Ably has
+ * accepted the event. Its message is stored in lastReactionMessage so the flow can apply the
+ * echoed event to it. leaveRoom tears the client down and clears both fields, including when
+ * reauthentication reports a ban.
  */
 package com.garmerio.smokefree.clinics.ably
 
@@ -43,6 +45,7 @@
 import io.ably.lib.realtime.ConnectionState
 import io.ably.lib.rest.Auth
 import io.ably.lib.types.ErrorInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,13 +73,14 @@
    */
   private var ably: AblyRealtime? = null
   /**
-   * Set when the live flow starts; the reaction methods publish through it, so before
-   * listenToMessagesFor they publish nothing yet still return their success values.
+   * Set when the live flow is first collected and cleared by leaveRoom; the reaction methods
+   * publish through it and return an error while it is null or belongs to another room.
    */
   private var currentChannel: Channel? = null
   /**
    * The message a reaction was last added to or removed from; incoming reaction and action events
-   * are applied to it and are dropped while it is null.
+   * are applied to it and are dropped while it is null. A failed publish puts the earlier message
+   * back, and leaveRoom clears it.
    */
   private var lastReactionMessage: ChatMessage? = null
   private var currentClinicRoom: ClinicRoom? = null
@@ -172,11 +176,14 @@
     }
     // The channel is looked up by room id and overwrites currentChannel each time a flow is
     // collected; awaitClose removes only this listener when collection is cancelled.
-    currentChannel = realtime.channels[room.id]
-    currentChannel?.subscribe(listener)
-
+    val channel = realtime.channels[room.id]
+    currentChannel = channel
+    channel.subscribe(listener)
+
+    // The local reference is used because currentChannel may already be cleared by leaveRoom or
+    // point at another room by the time this flow closes.
     awaitClose {
-      currentChannel?.unsubscribe(listener)
+      channel.unsubscribe(listener)
     }
   }
 
@@ -232,13 +239,16 @@
 
   /**
    * Unsubscribes every listener on the room's channel, closes the client, clears the configurator
-   * and the stored room; currentChannel and lastReactionMessage keep their values.
+   * and the stored room. The channel and the last reaction message are dropped too, so a late
+   * reaction fails and nothing from this room is updated by events of the next one.
    */
   override fun leaveRoom(clinicRoom: ClinicRoom) {
     ably?.channels?.get(clinicRoom.id)?.unsubscribe()
     ably?.close()
     ablyConfigurator.cleanup()
     currentClinicRoom = null
+    currentChannel = null
+    lastReactionMessage = null
   }
 
   override fun getClinicMessageWarning(warning: Int): Int? =
@@ -247,8 +257,9 @@
   override fun fetchMessageReactions(): List<String> = chatReactionMapper.availableReactions()
 
   /**
-   * Needs the target message id, returning an error when it is null or newReaction yields null.
-   * The publish has no completion listener, so success only means the call did not throw.
+   * Needs the target message id and a live channel for the room, returning an error when either is
+   * missing or newReaction yields null. Suspends until Ably accepts or rejects the event; only an
+   * accepted event gives Success(true).
    */
   override suspend fun addReactionToMessage(
     reactionText: String,
@@ -256,20 +267,26 @@
     lastReactionMessage: ChatMessage
   ): Outcome<Boolean> = try {
     lastReactionMessage.id?.let { messageId ->
-      this.lastReactionMessage = lastReactionMessage
       val reactionModel = chatReactionMapper.newReaction(reactionText, messageId)
       reactionModel?.let {
-        currentChannel?.publish(ChannelEventType.Message.value, chatReactionMapper.serialised(reactionModel))
-        Outcome.Success(true)
+        publishReaction(
+          room,
+          ChannelEventType.Message,
+          chatReactionMapper.serialised(reactionModel),
+          lastReactionMessage
+        )
       }
     } ?: Outcome.Error(R.string.general_error)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Exception) {
     Outcome.Error(R.string.general_error)
   }
 
   /**
    * Returns Success(false) rather than an error when either the reaction id or the message id is
-   * missing.
+   * missing. With both ids present it suspends until Ably answers, and returns an error when the
+   * room has no live channel or the event is rejected.
    */
   override suspend fun removeMessageReaction(
     reaction: MessageReaction,
@@ -278,14 +295,74 @@
   ): Outcome<Boolean> = try {
     reaction.id?.let { reactId ->
       lastReactionMessage.id?.let { msgId ->
-        this.lastReactionMessage = lastReactionMessage
         val deleteRequest = chatReactionMapper.deleteReaction(reactId, msgId, room.id)
-        currentChannel?.publish(ChannelEventType.Action.value, chatReactionMapper.serialised(deleteRequest))
-        Outcome.Success(true)
+        publishReaction(
+          room,
+          ChannelEventType.Action,
+          chatReactionMapper.serialised(deleteRequest),
+          lastReactionMessage
+        )
       }
     } ?: Outcome.Success(false)
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Exception) {
     Outcome.Error(R.string.general_error)
+  }
+
+  /**
+   * Publishes a reaction event on the live channel, or returns an error without publishing when
+   * that channel is missing or belongs to a room other than the given one.
+   */
+  private suspend fun publishReaction(
+    room: ClinicRoom,
+    eventType: ChannelEventType,
+    payload: Any?,
+    target: ChatMessage
+  ): Outcome<Boolean> {
+    val channel = currentChannel?.takeIf { it.name == room.id }
+      ?: return Outcome.Error(R.string.general_error)
+
+    // Stored before publishing because the echoed event can arrive ahead of the completion
+    // callback.
+    val previousTarget = lastReactionMessage
+    lastReactionMessage = target
+
+    if (awaitPublish(channel, eventType, payload)) {
+      return Outcome.Success(true)
+    }
+    // Another reaction or leaveRoom may have replaced the target while this one was pending.
+    if (lastReactionMessage === target) {
+      lastReactionMessage = previousTarget
+    }
+    return Outcome.Error(R.string.general_error)
+  }
+
+  /**
+   * Suspends until Ably's completion listener fires; true means the event was accepted. A
+   * synchronous throw from publish counts as a rejection.
+   */
+  private suspend fun awaitPublish(
+    channel: Channel,
+    eventType: ChannelEventType,
+    payload: Any?
+  ): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    val completionListener = object : CompletionListener {
+
+      override fun onSuccess() {
+        continuation.resume(true) { }
+      }
+
+      override fun onError(reason: ErrorInfo?) {
+        continuation.resume(false) { }
+      }
+    }
+
+    try {
+      channel.publish(eventType.value, payload, completionListener)
+    } catch (e: Exception) {
+      continuation.resume(false) { }
+    }
   }
 
   /**
